Image downloads give up after the first transient failure. A 500 or a 503 is reported through notifyError straight away, even though the loader already tells such statuses apart from final ones like 404. A short server hiccup therefore leaves a broken image for good. There is a second problem: a response or error that arrives after cancel, or after a newer request has started, still changes the state, and a response can still deliver its image. Transient failures should be retried a few times before anything is reported. Callbacks that no longer belong to the running download should have no effect.

Today onActivate sets state to 1, builds a NetRequest inline, stores it in pendingRequest and submits it. onResponse decodes the stream, sets state 2 and calls deliver. onError sets state 3, clears pendingRequest, and calls notifyError with a flag from isFatalStatus. That flag is true for 400, 403, 404, 406, 410, 501 and 505 and false for everything else. So the loader already knows which failures are final and which are not, but it never acts on that knowledge. A 503 ends the download exactly as a 404 does.

The callbacks also never check which request they belong to. cancel sets state to 0 and nulls pendingRequest, but the NetRequest may still finish. If its response arrives later, onResponse sets state 2 and calls deliver for a download the caller abandoned. If an error arrives late, onError sets state 3 and nulls pendingRequest. If onActivate has meanwhile started a new request, that wipes out the new one. Once retries exist, several requests can follow one another for the same loader, so this identity check becomes necessary rather than nice to have.

The plan has three parts. First, move request construction into a private submitRequest that the caller runs while holding lock. Second, keep a per-round budget of retries, set to MAX_RETRIES (2) each time onActivate starts a download. Third, route every failure through one private fail(request, e, retryable). That method first asks isCurrent(request), which is true only if state is 1 and request is the same object as pendingRequest. A stale callback returns immediately. A current one clears pendingRequest. If the failure is retryable, not fatal, and budget remains, it spends one retry and submits a fresh request. Otherwise it sets state 3 and calls notifyError with the same flag as before, now computed by a small isFatalError helper built on isFatalStatus.

I keep the retry count as a constant rather than a new AppConfig key. The file reads "max.page.timeout" from configuration, but adding a setting is a wider change than the feature needs. Two extra attempts, three in total, is a modest bound for one image. I also don't add a delay between attempts. The file has no timer facility, and the ConnectionManager queue already spaces the work somewhat. Blocking a thread to sleep while holding lock would be far worse.

Decode failures from onResponse go through fail with retryable false. A stream that downloaded fine but won't decode will almost certainly come back the same, so refetching it only costs bandwidth. A failure inside onActivate's own submission, such as getOrCreateCache or submit throwing, is treated like a network error and may be retried. The budget bounds it either way. In that path onActivate passes pendingRequest. If the exception came before pendingRequest was assigned, that is null, and pendingRequest is null too, because every finished, cancelled or failed path clears it. So isCurrent still accepts it while state is 1.

Where the retry happens matters. fail calls submitRequest while holding lock. submitRequest assigns pendingRequest before dm.submit. So even a callback that ConnectionManager might invoke synchronously on the same thread finds its request current, and Java monitors are reentrant. If the retry's own submission throws, I clear pendingRequest and fall through to state 3, reporting the original exception and its fatal flag. The caller then sees the failure that actually mattered rather than a secondary one.

onResponse checks isCurrent before decoding, so a cancelled or superseded response isn't decoded at all. It checks again after decoding, because cancel can run while createImage is busy outside the lock. Only if the request is still current does it set state 2, clear pendingRequest and deliver. The old comment in onResponse said a decode failure is sent to onError like a network failure. That stops being true, since it is now reported without a retry, so the comment changes with the code.

One existing behaviour must survive. If deliver itself throws, the old code caught it and called onError, which set state 3 and reported the exception. With the new guard, that path would be swallowed, because state is already 2 and pendingRequest is null. I handle it by noting whether an image was obtained. If image is still null, the exception came from decoding and goes to fail. If not, it came from deliver. The loader then moves from 2 to 3 and calls notifyError with isFatalError(e), which is what onError used to compute. I make the 2-to-3 move conditional on state still being 2, so that a download started concurrently by onActivate isn't clobbered.

cancel needs only its comment updated. It already nulls pendingRequest and sets state 0, and that is exactly what makes later callbacks for that request fail isCurrent. The header comment also changes. It said onResponse or onError ends a download, and an error may now lead to a retry instead. onActivate's comment about setting state 1 before submit stays accurate. The isFatalStatus javadoc stays accurate too.

Take a 503 arriving at onError on the first attempt. Today isFatalStatus(503) is false, so state becomes 3 and notifyError(e, false) fires at once. With the change, retriesLeft goes from 2 to 1, a fresh NetRequest is submitted, state stays 1, and nothing is reported. If the server answers 503 three times in a row, the third failure finds retriesLeft at 0. Only then does state become 3, and notifyError(e, false) is called with the third exception. A 404 behaves as before: isFatalStatus(404) is true, so there is no retry, state becomes 3, and notifyError(e, true) is called.

Now the cancel case. Suppose onActivate submits request A, the caller cancels, and A's response arrives later. Today onResponse decodes it, sets state 2 and delivers an image nobody wants. Now isCurrent(A) is false, because state is 0 and pendingRequest is null, so the stream is ignored. Suppose instead onActivate runs again and submits B, and then A's error arrives. Today it sets state 3 and nulls pendingRequest, orphaning B. Now it is ignored and B completes normally.

The only caller I know of builds the loader with new ImageLoader(label). The constructor and the public methods keep their signatures, so nothing outside needs to change. Tests should pin down several things: a 5xx retried exactly twice and then reported with false; a 4xx from the fatal list reported once with true and never resubmitted; a decode failure reported without resubmission; and a response or error for a cancelled or superseded request producing neither a deliver nor a notifyError. They should also cover an exception thrown from deliver, which should still reach notifyError, and an onActivate(true) after a failure, which should restore the full retry budget.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image URL through the ConnectionManager and delivers the decoded Image. A small
  * state machine guarded by lock tracks it: idle, downloading, done, failed. onActivate starts a
- * request, onResponse or onError ends it, and cancel returns a running download to idle. Failures
- * are reported through notifyError with a flag that says whether the HTTP status is one treated as
- * final.
+ * request, onResponse or onError ends it, and cancel returns a running download to idle. A network
+ * failure whose HTTP status is not one treated as final is retried with a fresh request a bounded
+ * number of times before it counts. Callbacks from a request that was cancelled or replaced are
+ * ignored. Failures are reported through notifyError with a flag that says whether the HTTP status
+ * is one treated as final.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private NetRequest pendingRequest;
     private short state; // 0 空闲，1 下载中，2 完成，3 出错
     private Object lock = new Object(); // NetRequest连接下载线程的线程安全锁
+    private int retriesLeft; // 本轮下载剩余的自动重试次数
+    private static final int MAX_RETRIES = 2; // 暂时性失败最多自动重试的次数
 
     public ImageLoader(String url) {
         this.url = url;
@@ -34,23 +38,32 @@
             // The state is set to 1 before submit, so a second onActivate while the request runs
             // returns early.
             state = 1;
+            retriesLeft = MAX_RETRIES;
             try {
-                ConnectionManager dm = (ConnectionManager) CacheManager.getOrCreateCache(1);
-
-                long timeout = AppConfig.getInstance().getInt("max.page.timeout", 30000);
-
-                NetRequest request = new NetRequest(url, this, true, 7);
-                request.setMode(1);
-                request.setCacheable(false);
-                request.setTimeout(0, timeout);
-                request.setAllowTempDownload(false);
-
-                pendingRequest = request;
-                dm.submit(request);
+                submitRequest();
             } catch (Exception e) {
-                onError(pendingRequest, e);
+                fail(pendingRequest, e, true);
             }
         }
+    }
+
+    /**
+     * Builds and submits a fresh NetRequest; the caller must hold lock. pendingRequest is set before
+     * submit so that even a callback made during submit is recognised as the current request.
+     */
+    private void submitRequest() throws Exception {
+        ConnectionManager dm = (ConnectionManager) CacheManager.getOrCreateCache(1);
+
+        long timeout = AppConfig.getInstance().getInt("max.page.timeout", 30000);
+
+        NetRequest request = new NetRequest(url, this, true, 7);
+        request.setMode(1);
+        request.setCacheable(false);
+        request.setTimeout(0, timeout);
+        request.setAllowTempDownload(false);
+
+        pendingRequest = request;
+        dm.submit(request);
     }
 
     public final void cancel() {
@@ -61,7 +74,7 @@
                 case 3:
                     return;
             }
-            // 下载中：取消任务
+            // 下载中：取消任务；该请求之后到达的回调会被忽略
             state = 0;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
@@ -89,31 +102,80 @@
     }
 
     public final void onResponse(NetRequest request, InputStream in) {
+        synchronized (lock) {
+            if (!isCurrent(request)) {
+                return; // 已取消或已被新请求取代，不再解码
+            }
+        }
+        Image image = null;
         try {
-            // Decoding runs outside the lock. A stream that fails to decode is sent to onError
-            // like a network failure, and deliver is called only after the state is set to 2.
-            Image image = Image.createImage(in);
+            // Decoding runs outside the lock. A stream that fails to decode is reported at once,
+            // without an automatic retry, and deliver is called only after the state is set to 2.
+            image = Image.createImage(in);
             synchronized (lock) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 state = 2;
                 pendingRequest = null;
             }
             deliver(image);
         } catch (Exception e) {
-            onError(request, e);
+            if (image == null) {
+                fail(request, e, false);
+            } else {
+                // deliver 失败：仍报告为出错
+                synchronized (lock) {
+                    if (state == 2) {
+                        state = 3;
+                    }
+                }
+                notifyError(e, isFatalError(e));
+            }
         }
     }
 
     public final void onError(NetRequest request, Exception e) {
+        fail(request, e, true);
+    }
+
+    /**
+     * Ends the current download with an error, unless the callback belongs to a request that was
+     * cancelled or replaced, or the failure is transient and retries remain, in which case a fresh
+     * request replaces the failed one.
+     */
+    private void fail(NetRequest request, Exception e, boolean retryable) {
+        boolean isFatalHttpError = isFatalError(e);
         synchronized (lock) {
+            if (!isCurrent(request)) {
+                return; // 已取消或已被新请求取代的回调，忽略
+            }
+            pendingRequest = null;
+            if (retryable && !isFatalHttpError && retriesLeft > 0) {
+                retriesLeft--;
+                try {
+                    submitRequest();
+                    return;
+                } catch (Exception retryError) {
+                    // 重试无法提交：按原始错误报告
+                    pendingRequest = null;
+                }
+            }
             state = 3;
-            pendingRequest = null;
-        }
-
-        boolean isFatalHttpError = false;
-        if (e instanceof DownloadException) {
-            int httpStatus = ((DownloadException) e).httpStatus;
-            isFatalHttpError = isFatalStatus(httpStatus);
         }
         notifyError(e, isFatalHttpError);
     }
+
+    /** 调用方必须持有 lock。 */
+    private boolean isCurrent(NetRequest request) {
+        return state == 1 && request == pendingRequest;
+    }
+
+    private static boolean isFatalError(Exception e) {
+        if (e instanceof DownloadException) {
+            int httpStatus = ((DownloadException) e).httpStatus;
+            return isFatalStatus(httpStatus);
+        }
+        return false;
+    }
 }
